Switching every channel on or off at once gives the rows no feedback while the request is pending. The cards keep showing "开启中" or "关闭中" with a live switch, so a user can tap a single channel's switch mid-request and act on a state that is about to change. Calling the all-switch again before the first answer arrives sends a second request and shows a second progress, and the listener may fire twice. While a list-wide switch is in flight, the rows should show it, their switches should ignore taps, and further list-wide calls should be ignored. Callers should also be able to ask whether one is running.

Today openOrClosweAll has no notion of a request being in progress. When the list has rows, it builds the JSON body with "SWITCH_SCHOOL_VIDEO", the given status and the school id, calls viewUI.showProgress("设置中") and posts. The only state that changes is the progress view. onSuccess stops the progress and calls listener.onChange(). onMyError stops the progress and logs. Nothing in the adapter remembers that a switch is pending, and the rows are never rebound around the request.

That gap shows up in two places. The first is a repeated call. With three rows loaded, the fragment calls openOrClosweAll(1, listener) and the user triggers it again before the server answers. The guard is only size != 0, so the second call builds another body, shows the progress a second time and sends a second request. Both callbacks then stop the progress, and on double success onChange runs twice. The fragment probably reloads the list in onChange, so the reload happens twice too. Nothing keeps this in check.

The second place is the rows. setData chooses the text and icon only from data.getStatus(). A row with status 0 keeps showing "关闭中" and ic_close while the whole school is being switched on, and its setOpenBtn click still reaches onSetOpenTimeClick. Its long press still reaches onSetPlayTimeClick. The user can open a per-channel dialog for a channel whose state the server is changing at that moment. The onItemClick field is read at tap time, not at bind time. That suggests the right approach: a pending flag that the row listeners also read at tap time.

I plan a private boolean, switchingAll, in the adapter. openOrClosweAll sets it and calls notifyDataSetChanged() just before showProgress, so every visible row rebinds into a busy look. It is cleared in one private helper, finishSwitchingAll, which both onSuccess and onMyError call. The helper sets the flag to false, stops the progress under the same viewUI != null check as before, and calls notifyDataSetChanged() again so the rows go back to their own status. The adapter reads mData and builds holders through initViewHolder, so BaseAdapter is probably a RecyclerView.Adapter subclass and has notifyDataSetChanged. That still has to be checked against the library, but no other refresh hook fits.

At the top of openOrClosweAll, a call made while switchingAll is true logs and returns. No body is built, no progress is shown, and the listener is not called for that call. I rewrite the opening comment, which currently says only that an empty list is a no-op, so it now names both cases. I also add a public isSwitchingAll(). The fragment can then disable or grey its own all-on/all-off buttons if it wants. Nothing requires it to, and existing callers compile unchanged. The listener interface stays as it is, so the fragment's anonymous OnCloseOrOpenChangedListener and OnItemClick implementations still fit.

Ordering inside onSuccess matters. The flag is cleared before listener.onChange() runs. If the caller reacts by reloading the list or by calling openOrClosweAll again, it sees a finished state, and a chained call is not dropped by the new guard. The existing comment next to the listener call says that on error only the progress closes. I correct it to say that on error the progress and the busy state end and callers keep their current state.

In setData, the busy row shows the text "设置中", the same text the progress dialog shows, so the two agree. The icon still comes from the row's real status: ic_open for status 1, ic_close otherwise. It is dimmed with setAlpha(0.5f) while busy and set back to 1f otherwise. Resetting alpha on every bind matters because holders are recycled. A holder dimmed during a switch has to come back fully opaque on its next bind.

I considered showing the requested status on every row while the request runs. That would mean either writing into VideoInfo, whose setters I do not rely on here, or keeping an override in the adapter that outlives a data reload. Both risk showing a state the server never confirmed if the request fails. Showing "switching" plus the unchanged icon claims nothing the server has not said.

The two branches of the status if currently install identical click listeners that differ only in their surrounding text. I pull the listener out of the branches so one setOnClickListener covers both states. The branches then set only the text, and the icon is chosen in one expression after them. The comment saying only the text and icon differ between the states stays true. The comment on non-1 statuses now speaks only of the closed text, because the icon choice has moved out of that branch, although its rule, status 1 or not, is the same. The click listener checks onItemClick != null && !switchingAll at tap time. A tap that lands in the short window between sending and the rebind is refused, even if the row has not visually updated yet.

The long-press listener gets the same !switchingAll check and still returns true. While busy it consumes the press without a callback, so the plain click does not fire when the finger lifts either. That keeps the existing note about consuming the long press accurate. I leave the card tap, the join button and the edit-name icon alone. They do not act on the switch state, and blocking them would go further than the task asks. The catch block keeps its behaviour. If the cast of viewUI.attachView() fails, nothing after the image load is bound, as before.

Two examples. Take three rows with statuses 1, 0, 0 and a call of openOrClosweAll(1, listener). Today, all three rows keep "开启中", "关闭中", "关闭中" at full opacity, and tapping the second row's switch calls onSetOpenTimeClick for it. With the change, all three show "设置中" as soon as the request is sent, with ic_open, ic_close and ic_close at half opacity, and that tap does nothing. On success the flag clears, the rows rebind from mData, and onChange runs once. On error the same rebind happens and onChange does not run. Now take a second openOrClosweAll(0, listener) fired while the first is pending. Today it sends a second request with status 0, and whichever answer arrives last decides what the user sees. With the change, it only writes a log line and returns.

There are some edge cases. An empty list still sends nothing and never sets the flag, so isSwitchingAll stays false. If the JSON fill throws, the body is incomplete as today, but the flag is still set, and the callback that follows clears it. If the request never calls back at all, the flag would stay set. MyCallback is built with viewUI and probably routes every failure to onMyError, so I rely on the success and error paths being exhaustive, just as the progress dialog already does.

A test should cover several points. With at least one row, a second openOrClosweAll during a pending request sends nothing and does not call showProgress again. isSwitchingAll is true between send and answer and false after both onSuccess and onMyError. On success the listener runs exactly once, and at that point isSwitchingAll already reads false. A holder bound while busy shows "设置中" and has alpha 0.5, and ignores a tap on setOpenBtn. The same holder rebound afterwards shows its status text at alpha 1 and forwards the tap again.

@@ -50,6 +50,12 @@
      * openOrClosweAll, which shows and stops progress through it and passes it to the callback.
      */
     private BaseView viewUI;
+    /**
+     * True from the moment openOrClosweAll sends its request until the request succeeds or fails.
+     * While it is set, rows show the switching text, their switch ignores taps and long presses,
+     * and a further openOrClosweAll call is ignored.
+     */
+    private boolean switchingAll = false;
 
     public PlayControlAdapter(BaseView viewUI){
         this.viewUI = viewUI;
@@ -70,10 +76,14 @@
      */
 
     public void openOrClosweAll(int status,OnCloseOrOpenChangedListener listener) {
-        // With no rows loaded nothing is sent, no progress is shown and the listener is never
-        // called.
+        // With no rows loaded, or while an earlier call is still waiting for its answer, nothing
+        // is sent, no progress is shown and the listener is never called for this call.
         int size = mData.size();
         Log.e("111", "openOrClosweAll: adapter里面  mData的size是： "+mData.size() );
+        if (switchingAll) {
+            Log.e("111", "openOrClosweAll: 上一次设置还未完成，忽略本次请求");
+            return;
+        }
         if (size != 0) {
             // The body carries the request code, the status exactly as passed in and the school id
             // of the stored user; a failure while filling it is only logged, and the request still
@@ -89,8 +99,11 @@
             } catch (Exception e) {
                 LogUtil.e("ClassVideoPresenter.java", "getPlayUrl(行数：98)-->>[videoInfo, position]" + e);
             }
-            // Progress shown here is stopped in both onSuccess and onMyError, so a finished
-            // request closes it either way.
+            // Rows switch to the busy state before the request goes out; progress and the busy
+            // state both end in onSuccess and onMyError, so a finished request clears them either
+            // way.
+            switchingAll = true;
+            notifyDataSetChanged();
             viewUI.showProgress("设置中");
             OkGo.<String>post()
                     .upJson(jsonObject)
@@ -99,11 +112,10 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             Log.e("111", "onSuccess: 设置开启/关闭 设备 adapter里面返回值： "+s );
-                            if(viewUI!=null){
-                                viewUI.stopProgress();
-                            }
-                            // The listener runs only on success; on error only the progress
-                            // closes, so callers keep their current state.
+                            finishSwitchingAll();
+                            // The listener runs only on success, after the rows have left the busy
+                            // state; on error only the progress and the busy state end, so callers
+                            // keep their current state.
                             if (listener!=null){
                                 listener.onChange();
                             }
@@ -111,13 +123,31 @@
 
                         @Override
                         public void onMyError(int code, String errorMsg) {
-                            if(viewUI!=null){
-                                viewUI.stopProgress();
-                                Log.e("111", "onMyError:请求出错 "+errorMsg );
-                            }
+                            finishSwitchingAll();
+                            Log.e("111", "onMyError:请求出错 "+errorMsg );
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether an openOrClosweAll request is still waiting for the server.
+     * @return true from the moment the request is sent until it succeeds or fails
+     */
+    public boolean isSwitchingAll() {
+        return switchingAll;
+    }
+
+    /**
+     * Ends the busy state started by openOrClosweAll: closes the progress, lets the rows show
+     * their own status again and accepts taps on their switches.
+     */
+    private void finishSwitchingAll() {
+        switchingAll = false;
+        if(viewUI!=null){
+            viewUI.stopProgress();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -183,41 +213,39 @@
                         false,"http://203.0.113.13:9012/macs_kindy/channel/"+data.getFrameAddress(),thumbImage,R.mipmap.bg_play_control);
 
                 //分为开启和关闭
-                if (data.getStatus()==1){//开启
+                // While openOrClosweAll is waiting for the server every row shows the switching
+                // text with a dimmed icon of its current state; the real state returns once the
+                // request finishes and the rows are bound again.
+                if (switchingAll){
+                    statusTv.setText("设置中");
+                }else if (data.getStatus()==1){//开启
                     statusTv.setText("开启中");
-                    swichImage.setImageResource(R.mipmap.ic_open);
-
-                    // In both states a tap on the switch goes to onSetOpenTimeClick; only the text
-                    // and icon differ between them.
-                    setOpenBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClick != null){
-                                onItemClick.onSetOpenTimeClick(data,position);
-                            }
-                        }
-                    });
-
                 }else {
                     // Any status other than 1, including 0 or an unknown value, shows the closed
-                    // text and icon.
+                    // text.
                     statusTv.setText("关闭中");
-                    swichImage.setImageResource(R.mipmap.ic_close);
-                    setOpenBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClick != null){
-                                onItemClick.onSetOpenTimeClick(data,position);
-                            }
-                        }
-                    });
                 }
-
-                // A long press on the switch opens the channel's opening hours.
+                swichImage.setImageResource(data.getStatus()==1 ? R.mipmap.ic_open : R.mipmap.ic_close);
+                swichImage.setAlpha(switchingAll ? 0.5f : 1f);
+
+                // In both states a tap on the switch goes to onSetOpenTimeClick; only the text
+                // and icon differ between them. While the whole list is being switched, taps are
+                // ignored, since the row's status is about to change.
+                setOpenBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClick != null && !switchingAll){
+                            onItemClick.onSetOpenTimeClick(data,position);
+                        }
+                    }
+                });
+
+                // A long press on the switch opens the channel's opening hours; while the whole
+                // list is being switched it is consumed without a callback.
                 setOpenBtn.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (onItemClick != null){
+                        if (onItemClick != null && !switchingAll){
                             onItemClick.onSetPlayTimeClick(data,position);
                         }
                         // Returning true consumes the long press, so the plain click listener set
